On the notes screen, the list can be filtered by search text the user never submitted. Typing alone is meant not to query; only the keyboard search action or clearing the box should change the filter. Yet if someone has half-typed a word and then switches tabs, or leaves and comes back, the unfinished text is used as the filter and notes seem to vanish. Reloads on return and on tab change should keep using the last search actually submitted, on both tabs, including after the screen is recreated. Whatever is typed in the box should stay there.

The screen has a clear rule about when a search takes effect. The comment in the text listener says that only an emptied box reloads, so typing does not query on each keystroke, and that the search action sends the filter. So there are two moments at which the user changes the filter: pressing search on the keyboard, and clearing the box. Everything else should reload the list under the filter already in force.

The code does not hold to that rule, because it has nowhere to remember the filter in force. refreshCurrentFragment reads binding.mSearchEditText.getText() at the moment it runs and hands that to refreshList. That is correct when the search action calls it, but the same method also runs from onResume and, as the class comment says, on tab change. On those paths the box may hold a draft, and the draft silently becomes the filter.

Take a user who has searched for "wine" and then types on until the box reads "wine red", without pressing search. At that point the list still shows the matches for "wine". They open another screen and come back. Today onResume calls refreshCurrentFragment, which passes "wine red" to refreshList, so the list narrows although no search was made. With the submitted keyword held separately, the same return passes "wine", and the list is reloaded under the filter it had before.

The tab case is the same fault in a more confusing form. With nothing searched yet and "re" typed in the box, a tab change today loads the newly shown tab with "re", while the tab just left was loaded with an empty filter. The user sees one tab complete and the other cut down, with nothing to explain it. After the change both are loaded with the empty string until search is pressed.

I want one field for the applied keyword, written in exactly one place while the screen is in use and read by refreshCurrentFragment. A small applySearchKeyword method stores the value and reloads. The search action calls it with the text of the box, and the text listener calls it with an empty string once the box is empty. onResume keeps calling refreshCurrentFragment directly, which no longer looks at the box, so it cannot pick up a draft.

I considered two other ways. Querying on every keystroke would make the box and the filter always agree, but the listener's comment rules that out on purpose. Resetting the box to the last submitted text on resume would also bring the two into line, but it would throw away what the user was typing, and a short trip to another screen is no reason to lose it. Keeping the draft in the box and the submitted keyword in the field respects both.

Separating the two brings one new duty. When the activity is recreated, for example on rotation, the framework normally restores the text of an EditText that has an id, and that happens before onResume. Today this means a submitted "wine" survives by accident, since the refresh reads it back from the box. A plain field would start again as an empty string, so the box would say "wine" over an unfiltered list. I therefore save the keyword in onSaveInstanceState and read it back at the top of initPage, which already receives the saved Bundle. I take it that the base class calls initPage during creation, which its parameter suggests but which is worth checking.

Restoring the box should not disturb the restored keyword. If the framework puts back non-empty text, the listener ignores it, because it acts only on empty text. If the box comes back empty, the keyword is already empty too, because emptying the box always clears it. For a first launch there is no saved Bundle and the field keeps its initial empty string. The profile screen opens this activity with a bare readyGo and no extras, so nothing there has to change.

The keyword goes to refreshList just as the box text did: I neither trim nor normalise it, so a submitted search gives the same request as now. Pressing search on an empty box still reloads with an empty string, and pressing it twice on the same text still reloads twice. The binding check in refreshCurrentFragment stays as it is. The class comment speaks of the current search text, which would now mislead, so it has to describe the applied keyword instead.

A test should pin down the value that reaches refreshList. Submitting "wine", changing the box to "wine red" and then pausing and resuming should give "wine", with the box still reading "wine red". A tab change from the same state should give "wine" for the other tab as well. Clearing the box should give an empty string at once and on the next resume. Finally, recreating the activity with "wine" submitted and "wine red" typed should still reload with "wine", since that is the case a plain field would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own notes in two tabs, each a MyNotesListFragment built with "1" or "0", and
- * filters the shown tab by the search box text. The tab in view is kept in mCurrentFragment, and
- * refreshCurrentFragment reloads only that tab with the current search text. Reloads happen on
- * resume, on tab change, on the keyboard search action and when the box is cleared. The edit
+ * filters the shown tab by the applied search keyword. The keyword is taken from the search box
+ * only on the keyboard search action or when the box is cleared; text that is still being typed
+ * does not filter. The tab in view is kept in mCurrentFragment, and refreshCurrentFragment
+ * reloads only that tab with the applied keyword. Reloads happen on resume, on tab change, on the
+ * keyboard search action and when the box is cleared. The edit
  * button opens the add-note web page for vip users and otherwise offers a dialog that leads to the
  * vip purchase screen.
  */
@@ -33,8 +35,18 @@
 import java.text.MessageFormat;
 
 public class MyNotesActivity extends BaseBindingActivity<ActivityMyNoteListBinding> {
+    /**
+     * Saved state key of the applied search keyword.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
     @Override
     public void initPage(Bundle savedInstanceState) {
+        // The search box may come back with text that was never searched for, so the applied
+        // keyword is restored on its own.
+        if (savedInstanceState != null) {
+            mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
         StatusBarUtils.setStatusBarColor(getWindow(), Color.WHITE, 0);
         StatusBarUtils.setDarkMode(getWindow());
         binding.mBackImageButton.setOnClickListener(v -> onBackPressed());
@@ -46,13 +58,13 @@
                 // Only an emptied box reloads, so typing does not query on each keystroke; the
                 // search action sends the filter.
                 if (TextUtils.isEmpty(s)) {
-                    refreshCurrentFragment();
+                    applySearchKeyword("");
                 }
             }
         });
         binding.mSearchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                refreshCurrentFragment();
+                applySearchKeyword(binding.mSearchEditText.getText().toString());
                 // Returning true consumes the search action; other actions return false and go on
                 // to default handling.
                 return true;
@@ -86,14 +98,34 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen returns to the front, for example after adding a note on
-        // the web page.
+        // the web page. The applied keyword is kept, whatever is half-typed in the box.
         refreshCurrentFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
     }
 
     /**
      * Starts as the first tab's fragment and is updated in onPageSelected.
      */
     private Fragment mCurrentFragment;
+
+    /**
+     * The keyword the lists are filtered by, empty for no filter. It can differ from the text in
+     * the search box while the user is typing.
+     */
+    private String mSearchKeyword = "";
+
+    /**
+     * Makes the keyword the filter for this and all later reloads, and reloads the shown tab.
+     */
+    private void applySearchKeyword(String keyword) {
+        mSearchKeyword = keyword;
+        refreshCurrentFragment();
+    }
 
     private void refreshCurrentFragment() {
         // onResume can run refreshCurrentFragment, so it returns early while there is no binding
@@ -103,7 +135,8 @@
         }
         // Only a MyNotesListFragment can be reloaded; other fragments are skipped.
         if (mCurrentFragment instanceof MyNotesListFragment) {
-            ((MyNotesListFragment) mCurrentFragment).refreshList(binding.mSearchEditText.getText().toString());
+            // Not the box text: it may hold input that has not been searched for yet.
+            ((MyNotesListFragment) mCurrentFragment).refreshList(mSearchKeyword);
         }
     }
 
